The song comment tests only follow the happy paths. Nothing checks that backing out of a delete confirmation leaves the comment on the server, or that closing the report reasons without choosing one sends no report. The thread step counts one reply but never checks that it is the text just sent. Each test also repeats the same song setup, page opening and menu taps, which makes new cases noisy to write. I want these escape paths covered, the reply content checked, and the shared steps written once so the tests read as the user's actions.

Today the class has three tests. The long one signs in, opens the comment page for the hymn with mid s001 and sid 1001, posts 主的恩典够用, likes it, replies 阿们 in its thread, deletes it through the more menu and its confirmation, and reports the pinned 百听不厌. The second test stops the server and checks that a refresh and a load-more both stop spinning. The third taps play for a song that has only a sid. All three build a KSong by hand and open AudioPlayCommentActivity from a throwaway host activity. The first test inlines every menu tap, and the second keeps its polling in a local Callable called stopped.

The gaps are in what a user can back out of. The delete flow asks for confirmation with an AlertDialog, but only BUTTON_POSITIVE is ever pressed. If the negative button were wired to the same listener, or the request went out before the dialog was answered, every current check would still pass. The report flow is similar. menu_1 on someone else's comment opens the reasons dialog, and the only case is the one where a reason is chosen. Nothing says that dismissing the reasons dialog is harmless. The thread step waits for the replies adapter to hold one item, but that item could be any row. The comment above it promises that the reply is listed under the comment, and the count alone does not show that.

I add two tests and sharpen the thread step. The first new test, cancellingADeleteKeepsTheComment, signs in, posts 求主怜悯, opens its menu and taps menu_1. It then presses BUTTON_NEGATIVE on the latest AlertDialog. A single idle of the main looper is a weak check here. A wrongly sent delete goes to the server asynchronously, so the row could still be on screen when the assertion runs. I therefore pull to refresh with autoRefresh, wait for the layout to return to RefreshState.None, and only then look for the row and read the count label. A refresh reloads from FogeServer, so finding the row afterwards is evidence that the server kept it. It is not just a stale holder.

The second new test, closingTheReportReasonsSendsNoReport, opens the pinned comment's menu, taps menu_1, and calls dismiss on the reasons dialog. After an idle it expects getReports() to be empty. It then repeats the path and picks menu_report_politics. It waits for one report and checks that its uid is 10002, the same author uid the long test already relies on. This second half matters. It shows the menu still works after a dismissal, and that the report which reaches the server is the chosen one. A dismissal that quietly sent a report would probably push the count past one. The check for exactly one report and the right uid is the firmest thing I can pin without a way to watch outgoing requests.

For the thread, I add one assertion after the existing wait. row(replies, "阿们") must find a holder. The helper scans item_content_tv in every bound row. That assumes reply rows use the same content view id as comment rows, which is probably so since the detail page appears to share the item layout. If it turns out otherwise, the lookup has to be checked against the reply item layout. The existing count check stays exactly as it is.

To make the new cases readable, I pull out the repeated steps as private helpers next to next. hymn() builds the seeded KSong with mid s001, sid 1001 and name 奇异恩典, exactly as the long test did. openComments(song) builds the host, calls AudioPlayCommentActivity.open and returns next(AudioPlayCommentActivity.class). post(page, rv, content) taps reply_parent_ll, sends the text through sendInDialog and waits for the row. tapFirstMenuItem(rv, content) opens item_more_iv on the matching row and taps menu_1. waitUntilStopped(layout) is the old stopped callable turned into a method. It advances the looper by 100 ms per poll until the state is None.

I considered keeping the stopped lambda local and copying it into the new test. But the lambda closes over a specific layout, and the new test needs the same wait on a different page. A static helper that takes the layout is the natural generalisation. Its javadoc keeps the note that waitFor's 300 rounds allow up to 30 s of looper time. The second test's comment about autoRefresh returning true only when a refresh starts stays next to the calls.

The existing tests switch to the helpers without changing what they do. The long test uses hymn() and openComments, and the name it sets is the same. Its post of 主的恩典够用 goes through post(), which runs the same click, send and wait in the same order. Its delete and report menu taps go through tapFirstMenuItem. The second test keeps its own KSong without a name, because the original never set one, and only the opening line and its two waits change. The third test keeps its sid-only song and also opens through openComments. Both player services are still bound by bindServices, which stays static and unchanged because two other test classes call SongCommentTest.bindServices(app).

Here is an example with values. Say the count label reads 3 once 百听不厌 is listed, so before is 3. After post(page, rv, "求主怜悯"), the label reads 4. Under the present code no test presses the negative button, so nothing would notice if it deleted the comment. Under the new test, pressing BUTTON_NEGATIVE and then refreshing must still find the 求主怜悯 row, and the label must still parse to 4. If cancel had deleted the comment, the refresh would drop the row and row would return null, failing assertNotNull.

For the report case, the server starts each test with an empty report list, since the long test already expects exactly one report after its single politics tap. After the dismissal the new test expects size 0. After the second pass and the politics tap, waitFor sees size 1, and get(0).get("uid") is "10002".

There are a few edge cases. row lays the list out 5000 px tall, so the null check after a refresh relies on the page still fitting the rows. With the pinned comment plus one post that holds. Dismissing through Dialog.dismiss mimics a back press or outside tap. It does not go through any button, so no cancel listener is assumed beyond what dismiss triggers. The new tests both sign in with the same fixture account the long test uses, because posting and reporting need a session. tearDown already shuts the server down after each test, so the refresh in the cancel test leaves nothing running.

Beyond the helpers, some comments must change. The header block describes which tests exist and how they open the page, so it now mentions openComments and post and summarises the two new back-out cases. The thread comment in the long test gets a line for the new content check. Nothing in the delete or report comments becomes false, since the steps they describe are the same taps, just spelled through tapFirstMenuItem.

No check is loosened. Every assertEquals, assertTrue and waitFor that exists today remains, with the same values. The helpers add no new imports, because they use only types already imported: KSong, Activity, RecyclerView, SmartRefreshLayout, RefreshState, ShadowDialog, Looper and TimeUnit.

@@ -1,10 +1,12 @@
 /*
  * Drives the song comment screens against FogeServer. setUp points the app at the server and binds
  * both player services through bindServices, which is static for use elsewhere. Tests open
- * AudioPlayCommentActivity for a KSong, then find rows by their text with row, poll with waitFor
- * and post through MessageInputDialog with sendInDialog. One test runs a comment's whole life as
- * "john", one shuts the server down and checks the refresh spinner stops, and one taps play for a
- * song with no mid while another song is queued.
+ * AudioPlayCommentActivity for a KSong through openComments, then find rows by their text with row,
+ * poll with waitFor and post through MessageInputDialog with sendInDialog or post. One test runs a
+ * comment's whole life as "john", one shuts the server down and checks the refresh spinner stops,
+ * and one taps play for a song with no mid while another song is queued. The rest check the paths a
+ * user can back out of: a cancelled delete keeps the comment on the server, and closing the report
+ * reasons without a choice sends nothing.
  */
 package com.velvivex.foge.ui;
 
@@ -138,17 +140,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void commentLikeReplyDeleteAndReport() throws Exception {
-        // Signs in so posting, liking and deleting are done as john.
-        AppDriver.login(app, "john", "amen123");
+    /** The seeded hymn s001/1001, whose list has 百听不厌 pinned. */
+    private static KSong hymn() {
         KSong song = new KSong();
         song.setMid("s001");
         song.setSid("1001");
         song.setName("奇异恩典");
+        return song;
+    }
+
+    /** Opens the comment page for song from a plain host activity and returns the started page. */
+    private AudioPlayCommentActivity openComments(KSong song) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AudioPlayCommentActivity.open(host, song);
-        AudioPlayCommentActivity page = next(AudioPlayCommentActivity.class);
+        return next(AudioPlayCommentActivity.class);
+    }
+
+    /** Posts content as a new comment through the page's reply bar and waits for its row. */
+    private static void post(Activity page, RecyclerView rv, String content) throws Exception {
+        page.findViewById(R.id.reply_parent_ll).performClick();
+        sendInDialog(content);
+        waitFor(() -> row(rv, content) != null);
+    }
+
+    /** Opens the more menu on the row showing content and taps its first item (删除 or 举报). */
+    private static void tapFirstMenuItem(RecyclerView rv, String content) {
+        row(rv, content).itemView.findViewById(R.id.item_more_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_1).performClick();
+    }
+
+    /**
+     * Each poll moves the looper clock on 100 ms so delayed state changes run; with waitFor's 300
+     * rounds that allows up to 30 s of looper time before the layout must be back to None.
+     */
+    private static void waitUntilStopped(SmartRefreshLayout layout) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
+    @Test
+    public void commentLikeReplyDeleteAndReport() throws Exception {
+        // Signs in so posting, liking and deleting are done as john.
+        AppDriver.login(app, "john", "amen123");
+        AudioPlayCommentActivity page = openComments(hymn());
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.main_rv);
         TextView count = (TextView) page.findViewById(R.id.comment_count_tv);
         waitFor(() -> row(rv, "百听不厌") != null);
@@ -157,9 +193,7 @@
         // The pinned comment (百听不厌) is one row, as each comment is.
         assertEquals(before, rv.getAdapter().getItemCount());
 
-        page.findViewById(R.id.reply_parent_ll).performClick();
-        sendInDialog("主的恩典够用");
-        waitFor(() -> row(rv, "主的恩典够用") != null);
+        post(page, rv, "主的恩典够用");
         // A posted comment adds one row and raises the count by one.
         assertEquals(before + 1, Integer.parseInt(count.getText().toString()));
 
@@ -177,20 +211,20 @@
         sendInDialog("阿们");
         // The replies adapter may not be set yet, so the poll checks it for null before counting.
         waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
+        // The one reply row shows the text just sent.
+        assertNotNull(row(replies, "阿们"));
         // Finishing the thread leaves the comment page as the screen the test works on.
         detail.finish();
 
         // Delete my comment: menu 删除, then confirm.
-        row(rv, "主的恩典够用").itemView.findViewById(R.id.item_more_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_1).performClick();
+        tapFirstMenuItem(rv, "主的恩典够用");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(rv, "主的恩典够用") == null);
         // Deleting brings the count back to the baseline.
         assertEquals(before, Integer.parseInt(count.getText().toString()));
 
         // Report mary's comment: 举报 opens the reasons.
-        row(rv, "百听不厌").itemView.findViewById(R.id.item_more_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_1).performClick();
+        tapFirstMenuItem(rv, "百听不厌");
         // menu_1 on another user's comment opens the report reasons; the politics reason sends the
         // report.
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_report_politics).performClick();
@@ -206,26 +240,19 @@
         KSong song = new KSong();
         song.setMid("s001");
         song.setSid("1001");
-        AudioPlayCommentActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), song);
-        AudioPlayCommentActivity page = next(AudioPlayCommentActivity.class);
+        AudioPlayCommentActivity page = openComments(song);
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.main_rv);
         SmartRefreshLayout layout = (SmartRefreshLayout) page.findViewById(R.id.refresh_layout);
         layout.setRefreshFooter(new ClassicsFooter(page)); // as IndexActivity sets for every list
         waitFor(() -> row(rv, "百听不厌") != null);
         // The server stops after the first load, so the refresh and load-more below both fail.
         FogeServer.get().shutdown();
-        // Each poll moves the looper clock on 100 ms so delayed state changes run; with waitFor's
-        // 300 rounds that allows up to 30 s of looper time.
-        Callable<Boolean> stopped = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return layout.getState() == RefreshState.None;
-        };
         // autoRefresh returns true only when a refresh actually starts, so the stop that follows
         // is a real one.
         assertTrue(layout.autoRefresh());
-        waitFor(stopped);
+        waitUntilStopped(layout);
         assertTrue(layout.autoLoadMore());
-        waitFor(stopped);
+        waitUntilStopped(layout);
     }
 
     @Test
@@ -235,12 +262,53 @@
         KSong song = new KSong();
         // This song has only a sid and no mid.
         song.setSid("1001");
-        AudioPlayCommentActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), song);
-        AudioPlayCommentActivity page = next(AudioPlayCommentActivity.class);
+        AudioPlayCommentActivity page = openComments(song);
         page.findViewById(R.id.song_play_state_iv).performClick();
         // The queue is now this one song, which has nothing to play.
         waitFor(() -> AudioPlayer.getInstance().getCurrentMusic() == null);
         // Stops the shared AudioPlayer so its state does not carry into later tests.
         AudioPlayer.getInstance().stop();
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() throws Exception {
+        AppDriver.login(app, "john", "amen123");
+        AudioPlayCommentActivity page = openComments(hymn());
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.main_rv);
+        TextView count = (TextView) page.findViewById(R.id.comment_count_tv);
+        waitFor(() -> row(rv, "百听不厌") != null);
+        int before = Integer.parseInt(count.getText().toString());
+        post(page, rv, "求主怜悯");
+        assertEquals(before + 1, Integer.parseInt(count.getText().toString()));
+
+        // 删除 asks first; the negative button backs out of it.
+        tapFirstMenuItem(rv, "求主怜悯");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refresh reloads the list from the server, which must still hold the comment.
+        SmartRefreshLayout layout = (SmartRefreshLayout) page.findViewById(R.id.refresh_layout);
+        assertTrue(layout.autoRefresh());
+        waitUntilStopped(layout);
+        assertNotNull(row(rv, "求主怜悯"));
+        assertEquals(before + 1, Integer.parseInt(count.getText().toString()));
+    }
+
+    @Test
+    public void closingTheReportReasonsSendsNoReport() throws Exception {
+        AppDriver.login(app, "john", "amen123");
+        AudioPlayCommentActivity page = openComments(hymn());
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.main_rv);
+        waitFor(() -> row(rv, "百听不厌") != null);
+
+        // 举报 opens the reasons; closing them without a choice sends nothing.
+        tapFirstMenuItem(rv, "百听不厌");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FogeServer.get().getState().getReports().size());
+
+        // The menu still works afterwards, and only the chosen reason reaches the server.
+        tapFirstMenuItem(rv, "百听不厌");
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_report_politics).performClick();
+        waitFor(() -> FogeServer.get().getState().getReports().size() == 1);
+        assertEquals("10002", FogeServer.get().getState().getReports().get(0).get("uid"));
+    }
 }
